On the friend request page, the greeting that introduces the sender is only filled in if the account info has already loaded when the page is set up. If it arrives a moment later, the message box keeps its layout default, and the request can go out without the greeting. The greeting should appear once the nickname is known, and follow a later nickname change, as long as the user has not changed the message. Text the user has typed, or a box they have emptied, must never be overwritten, including after the screen is recreated.

The gap is in `initViews`. It takes `userService.getLiveData().value` once and calls `setText` on `etMessage` only if a nickname is present at that instant. The comment above the read says as much: if no user info has loaded yet, the box keeps its layout default and is not updated later. The outcome therefore depends on whether the account data or the page wins a race, which the user can neither see nor influence.

Two inputs show this. Suppose `greeting_from` formats as "Hi, I'm %s" and the layout default is empty. If the account already holds the nickname "Ann" when `initViews` runs, the box shows "Hi, I'm Ann". If the account value is still null at that point and "Ann" arrives shortly afterwards, the present lines leave the box empty for as long as the page is open, because nothing looks at the LiveData again.

The source is already a LiveData, so the natural remedy is to observe it with `viewLifecycleOwner`, which this page already does for the view model's state. I considered keeping the one-time read and adding an observer beside it, but that gives two paths which write the same box and have to agree. A LiveData that already holds a value delivers it to a new observer as soon as the owner is started, so the observer alone covers both the early and the late case.

Observing brings a danger that the one-time read does not have. The account LiveData can emit at any time, including while the user is typing, and it may emit again for reasons unrelated to the nickname. A plain `setText` in the observer would wipe out a half-written message. The main part of the work is therefore deciding when the page may still write to the box.

My rule is that the page may replace only text it put there itself. I keep that text in one field, `untouchedMessage`, and compare it with the current content of `etMessage`. Before any greeting is applied, it holds the layout default, and afterwards it holds the greeting. If the box differs from it, the user has changed something and `prefillGreeting` returns without touching the view.

The other obvious option is a text watcher that sets an edited flag. A watcher also fires for the page's own `setText` and for the text Android restores into the view, so it would need extra state to tell those apart from typing. The comparison needs no listener. It also treats a user who types a letter and deletes it again as not having changed the message, which I think is the right reading.

With the second example, the box starts empty and `untouchedMessage` is the empty string. When "Ann" arrives, the box still equals that value, so it becomes "Hi, I'm Ann" and the field follows. If the user has typed "hey" before "Ann" arrives, "hey" differs from the empty string and stays. If the nickname later changes to "Anna" while the greeting is untouched, the box becomes "Hi, I'm Anna".

An emptied box deserves its own mention. Once the greeting "Hi, I'm Ann" has been applied, a user who clears the box leaves an empty string, which no longer equals `untouchedMessage`. Later account emissions then leave the box empty. Treating every empty box as free to fill would be simpler, but it would put back text that the user has deliberately deleted.

Recreation is the case most easily broken by moving to an observer. Today `setText` runs while the views are being set up, and Android restores the saved content of the `EditText` afterwards, so a draft wins. An observer fires once the view lifecycle is started, which is after that restoration, so an unguarded write would destroy the draft. With the comparison in place, a restored draft such as "hey" differs from the remembered text and is kept.

For that comparison to be meaningful in a new fragment instance, the remembered text has to survive too. I save `untouchedMessage` in `onSaveInstanceState` and read it back in `onCreate`. Without this, a restored but untouched greeting would be compared with the layout default and mistaken for the user's own words, so a changed nickname or a new language would no longer reach it. In `initViews`, the layout default is recorded only when the field is still null, so a restored value is not replaced.

After writing the greeting, I store what the box actually contains and not the string I passed in. An input filter, such as a maximum length in the layout, can shorten the text. Comparing the full greeting with the shortened content would then make the page's own text look like an edit. Reading the content back avoids this whether or not the layout sets such a limit, which still has to be checked.

There are two smaller details around the cursor. If the box already equals the new greeting, `prefillGreeting` returns early, so a repeated emission with the same nickname does not reset the selection. If the box has focus when the greeting arrives, the cursor moves to the end, because `setText` would otherwise leave it in front of the text and the next typed words would land before the greeting. Without focus, the cursor is left alone.

A null user or a null nickname does nothing, which matches the present null check. A greeting that is already in the box stays there if the account value later becomes null, because there is no better text to show. The touch tracking on `etMessage` and the click handler on `vSubmit` stay as they are. Submitting probably reads the box directly, so it should pick up a late greeting without any further work.

A test should drive the account LiveData by hand. It should pin that a nickname emitted after the view is created fills an untouched box, and that a second nickname replaces the first greeting. It should also check that typed text and a cleared box survive an emission. The last case is recreation: a typed draft comes back unchanged even though the account emits immediately, while an untouched greeting still follows a new nickname.

@@ -3,10 +3,13 @@
  * signed-in user's nickname prefills the message. Submitting checks the network and passes the
  * target uuid, game id and typed message to the view model. The view model's state LiveData then
  * drives the loading view, a success toast with navigation up, or failure handling by API code.
- * Views are set up before the state is observed.
+ * Views are set up before the state is observed. The account is observed as well, so the greeting
+ * appears when the nickname arrives late and follows a nickname change, but only while the user has
+ * not changed the message.
  */
 package com.talrotix.gpark.ui.friend.friendapply
 
+import android.os.Bundle
 import android.view.MotionEvent
 import androidx.core.view.isVisible
 import androidx.navigation.NavArgsLazy
@@ -33,6 +36,24 @@
 import kotlin.LazyThreadSafetyMode
 
 class FriendApplyFragment : BaseFragment() {
+    private companion object {
+        const val STATE_UNTOUCHED_MESSAGE = "untouched_message"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        untouchedMessage = savedInstanceState?.getString(STATE_UNTOUCHED_MESSAGE)
+    }
+
+    /**
+     * The EditText saves its own content. The text it is compared with has to be saved alongside,
+     * otherwise a restored greeting could not be told apart from a message typed by the user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNTOUCHED_MESSAGE, untouchedMessage)
+    }
+
     override fun getPageName(): String {
         return "friend_apply"
     }
@@ -40,6 +61,7 @@
     override fun initView() {
         initViews()
         observeViewModel()
+        observeAccount()
     }
 
     override fun loadData() {
@@ -59,6 +81,13 @@
     }
 
     private val userService: AccountStore by lazy { GlobalContext.get().get<AccountStore>() }
+
+    /**
+     * The text this page itself last put into the message box: the layout default at first, then the
+     * greeting. The message counts as changed by the user as soon as the box holds anything else.
+     * Null until the views have been set up for the first time.
+     */
+    private var untouchedMessage: String? = null
 
     private val userManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<UserManager>()
@@ -83,11 +112,10 @@
         val strInvitation = String.format(getString(ResourceIds.summon_player), args.displayName)
         binding.tvTitle.text = strInvitation
 
-        // Reads the account LiveData's current value once instead of observing it. If no user info
-        // has loaded yet, the message box keeps its layout default and is not updated later.
-        val metaUserInfo = userService.getLiveData().value
-        metaUserInfo?.nickname?.let {
-            binding.etMessage.setText(getString(ResourceIds.greeting_from, it))
+        // Remembers the layout default, which the greeting may replace once the nickname is known.
+        // A value kept from an earlier view stays, because the box gets its earlier text back too.
+        if (untouchedMessage == null) {
+            untouchedMessage = binding.etMessage.text.toString()
         }
 
         // Returning false from onInputTouched leaves the touch unconsumed, so the EditText still
@@ -134,6 +162,43 @@
         }
     }
 
+    /**
+     * Delivers the current account value once the view is started, and every later one. By then the
+     * message box has its saved text back, so a restored draft is seen before anything is written.
+     */
+    private fun observeAccount() {
+        userService.getLiveData().observe(viewLifecycleOwner) { userInfo ->
+            userInfo?.nickname?.let { nickname ->
+                prefillGreeting(getString(ResourceIds.greeting_from, nickname))
+            }
+        }
+    }
+
+    /**
+     * Puts the greeting into the message box unless the user has changed the message. A box the user
+     * has emptied counts as changed and stays empty.
+     */
+    private fun prefillGreeting(greeting: String) {
+        val currentMessage = binding.etMessage.text.toString()
+        if (currentMessage != untouchedMessage) {
+            return
+        }
+        // The account can emit again with the same nickname. Setting equal text would only reset
+        // the cursor.
+        if (currentMessage == greeting) {
+            return
+        }
+
+        binding.etMessage.setText(greeting)
+        // Read back instead of storing the greeting, since an input filter may have shortened it.
+        untouchedMessage = binding.etMessage.text.toString()
+        // setText leaves the cursor in front of the text. A user who is already in the box should
+        // continue after the greeting.
+        if (binding.etMessage.hasFocus()) {
+            binding.etMessage.setSelection(binding.etMessage.length())
+        }
+    }
+
     private fun onBackClicked() {
         EventTracker.track(AnalyticsEvents.getRecommendGameCloseEvent())
         findNavController().navigateUp()
